When someone inserts a digit in the middle of the number in `emailInput`, and reformatting adds a dash further to the right, the cursor jumps past digits they did not type. The next digit then lands in the wrong place. The cursor should stay directly after the digits just entered, wherever the dashes fall, and replacing the whole text should leave it at the end. The dash grouping itself must not change.

The watcher on `emailInput` records `cursorFromEnd`, a count of characters between the cursor and the end of the text, in `beforeTextChanged`. After `setText(formattedNumber)` it puts the cursor back at the new length minus that count. This only works if the text to the right of the cursor keeps its length. Reformatting can add a dash there, and the character count then points too far to the right, so the cursor skips a digit.

The smallest case is the text "12" with the cursor after the 1. `cursorFromEnd` is 1. Typing 9 gives the digits 192, and the three-digit branch formats them as "192-", which has length 4. The present calculation selects position 3, after the 2, although the user has just typed the 9. The next digit would follow the 2. With a count of digits instead, one digit lies after the insertion point. Walking back from position 4 passes the dash, then the 2, and stops at position 2, directly after the 9. Typing 3 at the end of "12" gives position 4 either way, because nothing lies to the right of the cursor.

I count digits because they are what survives formatting: dashes are dropped and rebuilt, while the digits after the changed range stay the same. Adding a correction for new dashes to `cursorFromEnd` would need to know which dashes existed before and which side of the cursor they were on, separately for each branch. I take the count from `start + count`, the end of the range being replaced, so it does not depend on where the selection is at that moment. If the whole text is replaced, no digits remain after that range and the cursor goes to the end.

One thing has to change along with this. The watcher's own `setText` triggers `beforeTextChanged` again, and that nested change covers the whole text, so it would reset the new count to zero just before the cursor is placed. `isFormatting` is already true at that point, so returning early in that case protects the recorded value. It also leaves `isDeleting` as the user's change set it. Both branches need the same walk, so it belongs in one place rather than in two copies of the selection expression. The walk stops at position zero, which takes over the job of `coerceAtLeast(0)`.

When a position just before a dash and one just after it have the same digits to their right, the walk picks the one after the dash. That keeps ordinary typing comfortable: "12" followed by 3 becomes "123-" with the cursor behind the dash. A test should pin down the insertion into "12", appending at the end, and an insertion where existing dashes move, and it should check the formatted text as well as the selection. Deletions still skip formatting, so they never reach the new cursor placement.

@@ -190,12 +190,15 @@
             // setText triggers returns at once instead of formatting again.
             private var isFormatting = false
             private var isDeleting = false
-            // Distance of the cursor from the end of the text, taken before each change, so after
-            // reformatting the cursor is put back the same distance from the end.
-            private var cursorFromEnd = 0
+            // Number of digits after the changed range, taken before each change, so after
+            // reformatting the cursor is put back with the same digits to its right.
+            private var digitsAfterCursor = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                cursorFromEnd = s.length - binding.emailInput.selectionStart
+                // This watcher's own setText replaces the whole text, so it must not overwrite the
+                // count taken from the user's change.
+                if (isFormatting) return
+                digitsAfterCursor = s.subSequence(start + count, s.length).count { it.isDigit() }
                 // A change that removes more characters than it adds counts as deleting, and
                 // formatting is skipped then so the user can erase dashes.
                 isDeleting = count > after
@@ -225,17 +228,29 @@
                     val lastFour = digitsStr.substring(6)
                     val formattedNumber = "$areaCode-$firstThree-$lastFour"
                     binding.emailInput.setText(formattedNumber)
-                    // Clamped at zero, so a recorded distance larger than the new text cannot
-                    // produce a negative selection.
-                    binding.emailInput.setSelection((binding.emailInput.text.toString().length - cursorFromEnd).coerceAtLeast(0))
+                    restoreCursor()
                 } else if (digitsStr.length >= 3 && !isDeleting) {
                     isFormatting = true
                     val areaCode = digitsStr.substring(0, 3)
                     val firstThree = digitsStr.substring(3)
                     val formattedNumber = "$areaCode-$firstThree"
                     binding.emailInput.setText(formattedNumber)
-                    binding.emailInput.setSelection((binding.emailInput.text.toString().length - cursorFromEnd).coerceAtLeast(0))
+                    restoreCursor()
                 }
+            }
+
+            // Walks back from the end of the text until the recorded number of digits lies to the
+            // right of the cursor. Dashes are passed over without being counted, and the walk
+            // stops at zero, so the selection is never negative.
+            private fun restoreCursor() {
+                val text = binding.emailInput.text.toString()
+                var position = text.length
+                var remaining = digitsAfterCursor
+                while (position > 0 && remaining > 0) {
+                    position--
+                    if (text[position].isDigit()) remaining--
+                }
+                binding.emailInput.setSelection(position)
             }
         })
 
